The assistant checkout test leaves gaps around its cards. It opens the cash desk of only one ordered card, the middle of three, so a first or last card that leads to the wrong order goes unnoticed. It never checks that the first card places no order before 确认付款, nor that revisiting an ordered card or reopening a past session leaves the unpaid orders alone. Please cover every ordered card, both its detail and its cash desk, and pin down when an order may come into being. A wrong or duplicate order costs a customer money, so the test should catch it.

The test orders three goods through the chat: 白瓷茶杯 from a card of its own, then 高山乌龙茶 and 竹制茶盘 from two cards in one reply. At the end it reads the unpaid orders and expects totals of 95.00, 54.00 and 36.00, newest first. That proves that the three orders exist. It says much less about which card belongs to which order, and about what moment creates an order.

The first gap is in the walk back through the cards. After the third order, the test taps 待支付 at index 1, checks the `orderNo` argument against `oolong.id`, and expects ¥54.00 without ¥95.00. The cards at index 0 and index 2 are never opened at that point. 订单详情 is likewise tapped only at index 1, and that happens before the third order is placed.

Suppose the first card's 待支付 opens the cash desk of the newest order. Under the present lines nothing taps index 0, so the test passes while a customer who returns to the 白瓷茶杯 card is asked for ¥95.00 instead of ¥36.00. With the new lines, the loop reaches card 0, expects the id of the 36.00 order in the navigation arguments, and fails there because it finds the id of the 95.00 order.

The second gap is when an order comes into being. The comment says that a card's 确认付款 orders the goods, but for the first card the list is read only after that tap, with `single()`. If that card already created its order when it was priced, and 确认付款 merely opened the cash desk, `single()` would still find exactly one order. I read the list before the tap and expect 0, so an early order gives 1 and fails.

The other two cards need a more careful look, because part of this is already covered. Once 竹制茶盘 is priced, the test reads the newest order and expects 高山乌龙茶, so an early order for the third card is caught today. An early order for 高山乌龙茶 itself is not, because it would be the newest order at that read either way. I therefore expect one unpaid order when ¥54.00 appears, and two after ¥95.00 appears. The second of these also rules out a duplicate of the 高山乌龙茶 order.

The third gap is what happens after the orders exist. 待支付 should reopen an existing order, yet the present test never reads the list again once it has tapped it. If that tap placed another order, the cash desk could still show a plausible amount. I keep the three orders in `orders`, compare their ids with a fresh read after all the cards have been visited, and make the same comparison after the past session is reopened on the home. A fourth order makes the two id lists differ.

To match cards with orders I rely on their sequence. The list is newest first, as the existing expectation shows, while the goods are ordered from the top of the chat downwards. Reversing `orders` therefore gives 白瓷茶杯, 高山乌龙茶 and 竹制茶盘 for cards 0, 1 and 2. That agrees with the present use of index 1 for 高山乌龙茶. I also expect three 待支付 labels before the loop, so that a missing card fails with a clear count and not through a shifted index.

For the cash desk I want more than the presence of the right amount. The present check excludes only ¥95.00, which would be the wrong exclusion for card 2. I filter the three totals down to those on the screen and require exactly the card's own. For card 1 that keeps both halves of the present check and also excludes ¥36.00. The three totals all differ, so the result is unambiguous.

I considered a second test for the extra cards, but it would need the same sign-in, address and three checkouts before it could assert anything. The existing scenario already arrives at the right state, so a loop there is cheaper and keeps the story in one place. I keep the earlier visit to the 高山乌龙茶 detail, because it happens while another card is priced and waiting, and the following 确认付款 shows that this card survives the visit. The loop does not replace that situation.

The unpaid list is now read in eight places, and labels are counted in several, so two private helpers in the class make sense. `unpaidOrders` wraps the same `getOrderList("6", null)` call through `standIn.offMain`, and `countOf` counts exact matches in `texts()`. I prefer a count to `has` here because the number of cards matters. The helpers leave the order type inferred, so no new import is needed.

Two points rest on the app's behaviour and still have to be checked by running the test. The chat probably keeps all three cards reachable after each return, since index 1 already resolves to the middle card with three on screen. The first card probably shows 待支付 as soon as the cash desk is left, as the later count of two suggests. The loop ends back in the chat instead of on a cash desk, which suits the walk back to `tab/home` that follows, because that walk stops by route. The test's doc comment should also state the wider promise about the cards.

@@ -24,9 +24,10 @@
 
     /**
      * The full chat (from the home's drawer) shows the agent's level and the seeded task's completion, whose run opens; its
-     * call opens the voice call; a catalogue goods named gets a checkout card whose order the mall lists unpaid, and so
-     * does each of two goods named in one reply; the agent settings open the transaction settings; a past session found
-     * from the drawer's 历史对话 reopens on the home.
+     * call opens the voice call; a catalogue goods named gets a checkout card whose order, placed by its 确认付款 and not
+     * before, the mall lists unpaid, and so does each of two goods named in one reply; every ordered card leads to its own
+     * order's detail and cash desk, and orders nothing more; the agent settings open the transaction settings; a past
+     * session found from the drawer's 历史对话 reopens on the home, its orders as they were.
      */
     @Test
     fun theFullChatShowsTheAgentsLevelAndATaskCompletionOrdersTheGoodsNamedAndAPastSessionReopens() {
@@ -57,26 +58,30 @@
         ui.type(0, "我想买白瓷茶杯"); ui.tap("发送")
         assertTrue(ui.waitFor("确认付款", 20_000))
         assertTrue(ui.has("¥36.00")) // 30 + freight 6
+        assertEquals("a card only priced is no order", 0, unpaidOrders().size)
         ui.tap("确认付款", ms = 3000)
-        val unpaid = standIn.offMain { AppGraph.orderRepository.getOrderList("6", null) }.single()
+        val unpaid = unpaidOrders().single()
         assertEquals(listOf("白瓷茶杯"), unpaid.products.map { it.productName })
         assertEquals("36.00", unpaid.totalAmount)
-        // Two goods named in one reply: each card, tapped, is priced, and its 确认付款 orders that goods.
         ui.back()
+        assertEquals(1, ui.countOf("待支付"))
+        // Two goods named in one reply: each card, tapped, is priced, and only its 确认付款 orders that goods.
         ui.type(0, "高山乌龙茶和竹制茶盘各来一个"); ui.tap("发送")
         assertTrue(ui.waitFor("¥89.00", 20_000))
-        ui.tap("确认下单", index = ui.texts().count { it == "确认下单" } - 2)
+        ui.tap("确认下单", index = ui.countOf("确认下单") - 2)
         assertTrue(ui.waitFor("¥54.00")) // 48 + freight 6
+        assertEquals("a card only priced is no order", 1, unpaidOrders().size)
         ui.tap("确认付款")
         assertTrue(ui.waitFor("收银台"))
         ui.back()
-        ui.tap("确认下单", index = ui.texts().count { it == "确认下单" } - 1)
+        ui.tap("确认下单", index = ui.countOf("确认下单") - 1)
         assertTrue(ui.waitFor("¥95.00"))
+        assertEquals("a card only priced is no order", 2, unpaidOrders().size)
         // The first card stays ordered (待支付, as the earlier 白瓷茶杯 card): no 确认下单 to order it a second time.
-        assertEquals(2, ui.texts().count { it == "待支付" })
+        assertEquals(2, ui.countOf("待支付"))
         assertFalse(ui.has("确认下单"))
-        // An ordered card's 订单详情 opens its order's detail, and its 待支付 (after a later order) that order's cash desk.
-        val oolong = standIn.offMain { AppGraph.orderRepository.getOrderList("6", null) }.first()
+        // An ordered card's 订单详情 opens its order's detail while the other card waits, priced, for its 确认付款.
+        val oolong = unpaidOrders().first()
         assertEquals(listOf("高山乌龙茶"), oolong.products.map { it.productName })
         ui.tap("订单详情", index = 1)
         assertEquals("order/detail/{orderNo}", ui.route())
@@ -84,13 +89,26 @@
         ui.back()
         ui.tap("确认付款")
         assertTrue(ui.waitFor("收银台"))
-        assertEquals(listOf(listOf("竹制茶盘") to "95.00", listOf("高山乌龙茶") to "54.00", listOf("白瓷茶杯") to "36.00"), standIn.offMain {
-            AppGraph.orderRepository.getOrderList("6", null) }.map { it.products.map { p -> p.productName } to it.totalAmount })
+        val orders = unpaidOrders()
+        assertEquals(listOf(listOf("竹制茶盘") to "95.00", listOf("高山乌龙茶") to "54.00", listOf("白瓷茶杯") to "36.00"),
+            orders.map { it.products.map { p -> p.productName } to it.totalAmount })
         ui.back()
-        ui.tap("待支付", index = 1)
-        assertTrue(ui.waitFor("收银台"))
-        assertEquals(oolong.id, ui.nav()?.currentBackStackEntry?.arguments?.getString("orderNo"))
-        assertTrue(ui.has("¥54.00") && !ui.has("¥95.00"))
+        // Each ordered card leads to its own order, whichever came last: 订单详情 to its detail, 待支付 to its cash desk.
+        // The mall lists the newest order first, the chat the oldest card.
+        assertEquals(3, ui.countOf("待支付"))
+        for ((card, order) in orders.reversed().withIndex()) {
+            ui.tap("订单详情", index = card)
+            assertEquals("order/detail/{orderNo}", ui.route())
+            assertTrue("the detail of card $card", ui.scrollTo(order.orderNo))
+            ui.back()
+            ui.tap("待支付", index = card)
+            assertTrue("the cash desk of card $card", ui.waitFor("收银台"))
+            assertEquals(order.id, ui.nav()?.currentBackStackEntry?.arguments?.getString("orderNo"))
+            // Its own amount, and neither of the others'.
+            assertEquals(listOf(order.totalAmount), orders.map { it.totalAmount }.filter { ui.has("¥$it") })
+            ui.back()
+        }
+        assertEquals("an ordered card orders nothing more", orders.map { it.id }, unpaidOrders().map { it.id })
 
         while (ui.route() != "tab/home") ui.back()
         // The chat opened anew wakes the agent again, which begins another conversation.
@@ -105,5 +123,12 @@
         assertEquals("tab/home", ui.route())
         assertTrue(ui.waitFor("收到：我想买白瓷茶杯"))
         assertFalse(ui.has("送妈妈什么礼物"))
+        assertEquals("a session reopened orders nothing more", orders.map { it.id }, unpaidOrders().map { it.id })
     }
+
+    /** The orders the mall lists unpaid, the newest first. */
+    private fun unpaidOrders() = standIn.offMain { AppGraph.orderRepository.getOrderList("6", null) }
+
+    /** How many texts on the screen are exactly [label]: in the chat, one for each card that shows it. */
+    private fun Ui.countOf(label: String) = texts().count { it == label }
 }
